The location debug screen lists every reported satellite, but it never says how many there are, how many the receiver actually uses for its fix, or how they divide between constellations. With a long list, someone checking why satellite fixes are poor in the field has to count lines by hand. The report should give a per-constellation count of satellites seen and used in the fix, with an overall total, ahead of the per-satellite lines. The satellite location section should also state how many satellites are in the fix. Everything the report prints today should stay as it is.

Today getDebugInfoForRawLocation builds three parts: a network section, a satellite location section, and then either a "Satellite Info" header followed by one line per satellite from getDebugInfoForSatellite, or "No Satellite Info" when satelliteInfo is null or empty. Each satellite line shows its constellation, id, the usedInFix flag, azimuth and elevation. Nothing aggregates those lines. On a device that reports twenty or thirty satellites across several constellations, the only way to learn how many are in the fix is to read down the used_in_fix column and count.

That count is the most useful number on this screen when a satellite fix is missing or inaccurate. "Twelve seen, none used" and "four seen, four used" mean very different things, and the flat list hides both. The per-constellation split matters too, because it shows at a glance whether a receiver only uses one system. So the report needs a summary: for each constellation, how many satellites are seen and how many are used, plus a line for everything together. The satellite location section should also state how many satellites are in the fix, since that belongs with the fix itself.

I compute the counts once, at the top of getDebugInfoForRawLocation next to the shared timestamp, in a new public static summarizeSatellites method that returns a small SatelliteSummary holder. The holder keeps a total, a used count and a TreeMap from constellation name to a ConstellationCount with seen and used fields. The text comes from a separate getDebugInfoForSatelliteSummary. This follows the file's existing split, where the data-to-text helpers are public statics apart from the fragment. Keeping counting and formatting apart means a test can check the numbers without parsing strings, and the formatting can be pinned on its own.

I considered counting inline inside the existing satellite loop. It does not work, because the summary has to print before the per-satellite lines and the "in fix" line lives in the earlier satellite location section. Counting up front is the only ordering that lets both sections use the same numbers. It costs one extra pass over a list of a few dozen entries per redraw, which is nothing.

I don't know the exact declared types of the Satellite fields, so the new code avoids depending on them. The constellation is already printed with %s, so I key the map on String.valueOf(satellite.constellation). That gives the same text the satellite line shows, whether the field is a string, an enum or a number, and a null constellation becomes "null" instead of throwing. The usedInFix field is printed in a five-wide column, which fits "false", so it is almost certainly a boolean. Boolean.TRUE.equals(satellite.usedInFix) handles it whether it is a primitive or a boxed Boolean, and a null Boolean counts as not used. The parameter is typed as Iterable of Satellite, so it accepts whatever list or collection satelliteInfo actually is. A null argument returns an empty summary, matching the null check the report already does.

TreeMap sorts the constellations alphabetically by name. The summary is then stable from one tick to the next: the fragment redraws every second, and a constellation jumping around in the summary would be distracting. The per-satellite lines keep their reported order. Sorting them was not asked for, and it would change output people may already be used to.

The guard for the satellite block becomes satelliteSummary.total > 0 instead of the null-and-size check. The two agree: total is zero for a null list, and otherwise it equals the number of elements iterated, which is the size. The else branch still prints "No Satellite Info", and the comment above it stays true. I extend that comment to say the summary comes first, followed by the satellites in reported order.

The summary lines use Locale.ENGLISH, "  %-7s seen:%3d used_in_fix:%3d\n". The seven-wide constellation column matches the one in getDebugInfoForSatellite, so a name like GLONASS fits exactly and the summary lines up visually with the list below. Each line ends with "\n" rather than %n, like every other line the builder writes, so the text is the same on any platform. The final line uses the label "all" for the totals. After the summary comes a blank line, then the existing "Satellite Info" header, so the two blocks read as separate groups.

The "in fix" line goes into the satellite location section after the optional time lines, and it prints whether or not there is a fix. Its label, "  satellites in fix: ", is the same width as "  current time:      ", so the values line up. The line always prints because the "no fix, but several satellites seen" case is exactly when it helps most. With no satellite data it reads "0 of 0", which is accurate.

Take a state with no satellite list at all. Today the satellite location section ends after its header line, its location line and any time lines, then "No Satellite Info" follows. With the change, the section gains "  satellites in fix: 0 of 0", and the tail is still "No Satellite Info".

Now take three satellites: a GPS one used in the fix, a GPS one not used, and a GLONASS one used. Today the output is "Satellite Info" followed by three satellite lines. With the change, the satellite location section ends with "  satellites in fix: 2 of 3". Then "Satellite Summary" prints with "  GLONASS seen:  1 used_in_fix:  1", "  GPS     seen:  2 used_in_fix:  1" and "  all     seen:  3 used_in_fix:  2". A blank line follows, then "Satellite Info" and the same three satellite lines as before.

Nothing else in the report changes. The network section, the coordinate formatting in getDebugInfoForLocationWrapper, the satellite line format, and the fragment's combineLatest subscription all stay as they are. No callers of these helpers exist elsewhere in the program, so adding public members and extending the output text breaks nothing. The existing public static signatures keep their names and parameters. The header comment at the top of the file and the Javadoc of getDebugInfoForRawLocation describe the report's layout, so both are updated to mention the summary.

Tests should cover summarizeSatellites with null, with an empty list, and with a mix of constellations and used flags, checking total, used and the per-constellation counts. They should check that the map iterates alphabetically. They should check getDebugInfoForSatelliteSummary's exact text for the three-satellite example, including the "all" line and the trailing newline. A test on getDebugInfoForRawLocation should confirm that an empty list still prints "No Satellite Info" and no summary header. A satellite with a null constellation should be counted under "null" and not throw.

New imports are java.util.Map and java.util.TreeMap. The nested classes are public static with public fields, which fits the plain holder style the satellite and location-state types appear to use.

@@ -3,7 +3,8 @@
  * reported satellite. While the fragment is started, it combines the raw location manager's stream
  * with a one-second timer, so the report is rebuilt on the main thread at least once a second. The
  * subscription is disposed in onStop. The static helpers turn a location state into the text: one
- * section per location source, then one line per satellite.
+ * section per location source, then a per-constellation count of satellites seen and used in the
+ * fix, then one line per satellite.
  */
 package pelnolio.locustsurvey.fragment;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import pelnolio.locustsurvey.app.App;
@@ -75,14 +78,18 @@
     }
 
     /**
-     * Get a human-readable string representing the given RawLocationState.
+     * Get a human-readable string representing the given RawLocationState. The satellite location
+     * section states how many satellites are in the fix, and a non-empty satellite list is preceded
+     * by a per-constellation summary.
      */
     public static String getDebugInfoForRawLocation(RawLocationManager.RawLocationState rawLocationState) {
         // One timestamp serves both sections, so their current times match. Elapsed seconds use
         // integer division and are clamped at zero: now 10,500 ms and fix time 7,200 ms give 3 s,
         // and a fix time later than now gives 0 s. currentNetwork and currentGps must be non-null;
-        // only their location may be missing.
+        // only their location may be missing. The satellites are counted once up front so the
+        // satellite location section and the summary agree; a null list counts as empty.
         long now = System.currentTimeMillis();
+        SatelliteSummary satelliteSummary = summarizeSatellites(rawLocationState.satelliteInfo);
 
         StringBuilder builder = new StringBuilder();
         builder.append("Cell/WIFI location\n");
@@ -108,10 +115,16 @@
             builder.append("  time since lock:   ").append(Math.max((now - time) / 1000, 0)).append("s\n");
         }
 
-        builder.append("\n");
-
-        // A null satellite list and an empty one both print "No Satellite Info".
-        if (rawLocationState.satelliteInfo != null && rawLocationState.satelliteInfo.size() > 0) {
+        builder.append("  satellites in fix: ").append(satelliteSummary.used)
+                .append(" of ").append(satelliteSummary.total).append("\n");
+        builder.append("\n");
+
+        // A null satellite list and an empty one both print "No Satellite Info". Otherwise a
+        // per-constellation summary comes first, then one line per satellite in reported order.
+        if (satelliteSummary.total > 0) {
+            builder.append("Satellite Summary\n");
+            builder.append(getDebugInfoForSatelliteSummary(satelliteSummary));
+            builder.append("\n");
             builder.append("Satellite Info\n");
             for (SatelliteInfoListener.Satellite satellite : rawLocationState.satelliteInfo) {
                 builder.append("  ");
@@ -123,6 +136,55 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Count the given satellites, overall and per constellation. A null list gives an empty
+     * summary. A satellite counts as used only when its used_in_fix flag is true. Constellations
+     * are keyed by their printed name, the same text the satellite line shows.
+     */
+    public static SatelliteSummary summarizeSatellites(@Nullable Iterable<SatelliteInfoListener.Satellite> satellites) {
+        SatelliteSummary summary = new SatelliteSummary();
+        if (satellites == null) {
+            return summary;
+        }
+        for (SatelliteInfoListener.Satellite satellite : satellites) {
+            String name = String.valueOf(satellite.constellation);
+            ConstellationCount count = summary.constellations.get(name);
+            if (count == null) {
+                count = new ConstellationCount();
+                summary.constellations.put(name, count);
+            }
+            boolean used = Boolean.TRUE.equals(satellite.usedInFix);
+            summary.total++;
+            count.seen++;
+            if (used) {
+                summary.used++;
+                count.used++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One line per constellation in alphabetical order, then a line labelled "all" for every
+     * constellation together. Each line starts with two spaces and ends with a newline.
+     */
+    public static String getDebugInfoForSatelliteSummary(SatelliteSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ConstellationCount> entry : summary.constellations.entrySet()) {
+            builder.append(formatSatelliteCountLine(entry.getKey(), entry.getValue().seen, entry.getValue().used));
+        }
+        builder.append(formatSatelliteCountLine("all", summary.total, summary.used));
+        return builder.toString();
+    }
+
+    /**
+     * The label is left-justified in 7 characters to line up with the satellite lines, and both
+     * counts are right-justified in 3.
+     */
+    private static String formatSatelliteCountLine(String label, int seen, int used) {
+        return String.format(Locale.ENGLISH, "  %-7s seen:%3d used_in_fix:%3d\n", label, seen, used);
     }
 
     /**
@@ -155,4 +217,22 @@
                 satellite.azimuth,
                 satellite.elevation);
     }
+
+    /**
+     * Counts of reported satellites, overall and per constellation. Constellations are kept in
+     * alphabetical order of their printed name.
+     */
+    public static class SatelliteSummary {
+        public int total;
+        public int used;
+        public final Map<String, ConstellationCount> constellations = new TreeMap<>();
+    }
+
+    /**
+     * Satellites seen and used in the fix for one constellation.
+     */
+    public static class ConstellationCount {
+        public int seen;
+        public int used;
+    }
 }
